Every push test sends the same data message, "New jobs" with "Three openings in Pune". The notification checks therefore cannot tell whether the messaging service copies the title and body from the message or shows a fixed text. The signed-in path is also never checked for its text, only for the screen it opens. Tests should be able to send any title and body. The suite should prove that the posted notification shows exactly what the message carries, both with no stored profile and with a signed-in employee.

The push helper builds a map with two entries, "initiatetitle" set to "New jobs" and "initiatebody" set to "Three openings in Pune". It hands that map to `MyFirebaseMessagingService.onMessageReceived` through a `RemoteMessage`, then returns the first notification the shadowed `NotificationManager` holds. Only one test, `pushMessageShowsANotificationThatOpensByLogin`, uses it. That test checks the title and text of the first notification, and then for the second push only the class of the activity behind the content intent.

The gap is that the expected strings and the sent strings are always the same pair. A service that ignored the data map and posted "New jobs" / "Three openings in Pune" as literals would pass every assertion here. The point of a data-only message is that its content drives the notification, and nothing pins that down. The second half of the existing test has the same weakness in another form. Once a profile is signed in, the service may well take a different branch to build the notification, because the target becomes `JobSearchActivity` instead of `Splash_Screen_Activity`. Nothing checks that this branch still carries the message text at all.

I want the helper to take the title and body as parameters, so each test states what it sends and what it expects. The obvious alternative is to keep a no-argument `push()` and add an overload. But the helper is private and has exactly two call sites, so an overload would only preserve a hidden default. Passing the strings explicitly at those two calls keeps the existing test byte-for-byte equivalent in what it sends, and it makes the link between the sent text and the asserted text visible on the page. So `push` becomes `push(String title, String body)`, and its map entries use those arguments under the same two keys.

The javadoc above the helper must say that the title and body are now the caller's. It also still has to warn that `get(0)` assumes the notification list was empty before the call. That assumption does not change, so I keep the sentence.

With the parameter in place I add two cases. The first sends a completely different pair with no stored profile, "Salary credited" and "November salary is in your account". It asserts that `EXTRA_TITLE` and `EXTRA_TEXT` come back as exactly those strings and that the tap still opens `Splash_Screen_Activity`. The second signs in the same employee the existing test uses, "T1001" / "1001" / "Employee", and sends "Interview call" with "Report at 10 AM on Monday". It asserts both texts and that the content intent targets `JobSearchActivity`. That covers the text on the signed-in path, which is missing today.

For the existing test I pass "New jobs" and "Three openings in Pune" at both calls. The first call's assertions stay as they are. The second call keeps its single assertion on `JobSearchActivity`, and the comment about the list being empty after `cancelAll` remains true. I leave that test's flow alone rather than folding the new checks into it. The order there matters, push then cancel then sign in then push, and stuffing more assertions into it would blur what each check proves.

Here is what a reader gets for concrete inputs. Today `push()` always yields a notification whose title is "New jobs" and whose text is "Three openings in Pune", and that is the only pair any test ever sees. With the parameter, `push("Salary credited", "November salary is in your account")` on a fresh app should give a notification whose `extras.getString(Notification.EXTRA_TITLE)` is "Salary credited". Its `EXTRA_TEXT` should be "November salary is in your account", and its saved intent's component should be `Splash_Screen_Activity`. If the service hard-coded its strings, that case would now fail where the old one passed.

For edge cases, each new test posts exactly one notification, so `get(0)` is correct without any cancel. This relies on each test starting from a fresh application and notification manager, which is how the existing push test already behaves: its first `push()` reads `get(0)` with no prior cancel. The existing test relies on `Bundle.getString` for the title and text, which shows the service stores plain strings there. The new assertions use the same accessor. I avoid sending empty or very long bodies, because the service might switch to another notification style for those, and this test should not guess at that behaviour.

No imports are needed. `Notification`, `JobSearchActivity`, `Splash_Screen_Activity`, `HashMap` and `Map` are all already in use. The new tests sit next to the existing push test: one right after the helper, one at the end of the class. The attendance, profile picture and notification list tests are untouched.

What the new cases pin down is specific. The notification title equals the message's "initiatetitle" value, and the notification text equals its "initiatebody" value. Both hold whether or not a profile is stored, and the tap target still follows the stored profile exactly as the existing test expects.

@@ -134,22 +134,34 @@
     }
 
     /**
-     * The message carries only data under the initiatetitle and initiatebody keys. get(0) assumes
-     * no notification was posted before.
+     * The message carries only data: the given title under initiatetitle and the given body under
+     * initiatebody. get(0) assumes no notification was posted before.
      */
-    private Notification push() {
+    private Notification push(String title, String body) {
         Map<String, String> data = new HashMap<>();
-        data.put("initiatetitle", "New jobs");
-        data.put("initiatebody", "Three openings in Pune");
+        data.put("initiatetitle", title);
+        data.put("initiatebody", body);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
+    public void pushTitleAndBodyAreTakenFromTheMessage() throws Exception {
+        // A different title and body than the other push test, so a fixed text in the service
+        // cannot pass; with no profile stored the tap still opens Splash_Screen_Activity.
+        Notification notification = push("Salary credited", "November salary is in your account");
+        assertEquals("Salary credited", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("November salary is in your account",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Splash_Screen_Activity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void pushMessageShowsANotificationThatOpensByLogin() throws Exception {
         // With no profile stored, tapping the notification opens Splash_Screen_Activity.
-        Notification notification = push();
+        Notification notification = push("New jobs", "Three openings in Pune");
         assertEquals("New jobs", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Three openings in Pune", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Splash_Screen_Activity.class.getName(),
@@ -160,6 +172,19 @@
         // first in the list, and its tap opens JobSearchActivity.
         signedIn("T1001", "1001", "Employee");
         assertEquals(JobSearchActivity.class.getName(),
-                shadowOf(push().contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(push("New jobs", "Three openings in Pune").contentIntent)
+                        .getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInPushShowsTheMessageTextAndOpensJobSearch() throws Exception {
+        // With a profile signed in the notification still shows the message's own title and body,
+        // and its tap opens JobSearchActivity.
+        signedIn("T1001", "1001", "Employee");
+        Notification notification = push("Interview call", "Report at 10 AM on Monday");
+        assertEquals("Interview call", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Report at 10 AM on Monday", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(JobSearchActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
